The profile screen shows my user ID, but there is no way to copy it. People need that ID to share it so others can find them. Long-pressing the ID should put it on the clipboard and briefly confirm what was copied.

onInitViews gives every button and the avatar a click handler: nickname, QR code, status text, description, gender, password, photos and voices. The uid label, uidText, has no handler at all. It is probably filled with the user's uid when the screen paints. That is the value other people need to look the user up, and today they have to retype it by hand. Copying is the obvious gap on a screen whose job is to present the user's own identity.

A short click on uidText might work, but every tap target here already opens a dialog or another screen. A tap on a plain label would not feel like an action. A long press is the usual Android gesture for copying text, and it leaves the existing click behaviour untouched. I attach the listener in onInitViews next to the other listeners, before super.onInitViews(), which keeps the existing order where the base setup runs after all listeners. The work goes into a small private method placed right after onInitViews. It reads this.user, the same field the save handlers use.

Edge cases: user may be null, and the uid itself could be empty. In either case there is nothing to copy, so the method returns false. That leaves the long press unconsumed and nothing happens. The ClipboardManager from getSystemService is checked for null as well. No new string resource is added, so the confirmation toast shows the copied uid itself. That confirms what landed on the clipboard without depending on text the app does not have. This needs three imports from android.content: ClipData, ClipboardManager and Context. Nothing existing changes, and callers that start the activity see the same screen and the same RESULT_OK on finish.

For example, with a user whose uid is "400071", a long press today does nothing. After the change, the clipboard holds a plain-text clip "400071", a short toast reads "400071", and the listener returns true. With no local user, a long press does nothing both before and after the change. A test should pin down both the copied text and the unconsumed press when user is null.

@@ -11,6 +11,9 @@
 package com.selsatec.chat.logic.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -313,8 +316,24 @@
 
 		voicesButton.setOnClickListener(v -> onVoicesClick(v));
 
+		// A long press on the uid copies it so it can be shared.
+		uidText.setOnLongClickListener(v -> copyUidToClipboard());
+
 		// The base setup runs only after every listener is attached.
 		super.onInitViews();
+	}
+
+	private boolean copyUidToClipboard() {
+		UserEntity u = this.user;
+		// With no user or uid there is nothing to copy, and the long press is not consumed.
+		if (u == null || StringUtils.isEmpty(u.getUser_uid()))
+			return false;
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText("uid", u.getUser_uid()));
+		Toast.makeText(this, u.getUser_uid(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
